The helper that stores an hour of step data is meant to work for whichever day it is given, but the stored block always claims March 2026. For any day outside that month, the block and its row's start time name different dates, so a case there would feed the handler contradictory data. The stored block should always carry the date of the day passed in. The dashboard step totals should also be checked across a month end and a year end, and the weekly step page across a month end, since neither boundary is covered now.

The helper storeHour takes a Calendar and is described at the top of the class as something that can be called again for another day. The block it fills only half keeps that promise. Byte 9 is taken from the calendar's day of month, while byte 10 is the literal 3 and byte 11 the literal 26. Those read as month and year, so every block says March 2026 whatever day comes in.

The row's start time does follow the argument, because it is computed as the day's millis plus 13 hours. So there are two sources for one date, and they agree only while the day is in March 2026. The present comment says that hour and day of month match the row's start time, and says nothing of the two bytes after them, which is where the match breaks.

Take 1 April 2026. Under the present lines the header bytes 8 to 11 are 13, 1, 3, 26, which is 1 March 2026, while the row starts at 13:00 on 1 April. With the header following the day they become 13, 1, 4, 26. For 31 December 2025 the present lines give 13, 31, 3, 26, a date three months later than the row; the right values are 13, 31, 12, 25.

The existing cases never reach this. The weekly assertions expect a day of month of 5, and the dashboard case moves on by a single day, so for them 3 and 26 are the right values and the bytes come out exactly as before. I can therefore correct the helper without disturbing any expectation that is already there.

The smallest fix would be to replace the two literals with reads from day. I prefer to go one step further and build a start calendar once, a clone of the day moved on by 13 hours, and take both the header and the row's millis from it. At present the hour 13 is also written twice, once in byte 8 and once in the row's arithmetic. With one calendar behind both, the block and the row cannot drift apart again. Cloning matters, because the tests go on using the calendar they passed in to load the dashboard, and moving it to 13:00 would change their input.

Two conversions need care. Calendar.MONTH counts from 0, so the month byte needs one added, which turns March into 3 and December into 12. The year has to be reduced to its last two digits, so 2026 gives 26 and 2025 gives 25. Casting the full year to a byte would give a meaningless number. Adding 13 through HOUR_OF_DAY gives the same instant as the old arithmetic, because the class runs in UTC and there is no clock change to cross.

For the new cases I want the two boundaries where the old literals go wrong. Month end is 31 March and 1 April 2026; there only the month byte of the second day was wrong. Year end is 31 December 2025 and 1 January 2026; there the month is wrong on both days and the year on the first. Both check the same thing, so one small private method stores the two days and compares the dashboards, and each test only names its last day.

The step values are 4 and 5 for the last day and 6 and 7 for the first, giving totals of 9 and 13. I choose them to differ from each other and from the 30 and 3 that the present dashboard case uses. If a reader picked up the wrong day, or added the two days together to 22, the failure would show it straight away.

The weekly page deserves its own case, because its entries carry mDay as well as mStep. Loading the starts of 31 March and 1 April should give 9 steps on day 31 followed by 13 steps on day 1. That pins the order of the entries and the day of month dropping back from 31 to 1, which the present weekly case, with its empty day before the 5th, does not touch.

One limit should be stated plainly. I have not confirmed whether the handler dates an hour from the block header, from the row's start time, or from both. If it goes by the row alone, the new cases would probably hold even with the wrong header, and their worth is then the boundary coverage itself. If it reads the header, they depend on the corrected bytes. Either way the stored data should be consistent, and the class comment should say that any month or year is fine and why.

@@ -3,8 +3,9 @@
  * rows as a sync does. It then checks the step totals that DailyData and WeeklyData report. The
  * before-method sets the default time zone to UTC so that day boundaries agree with the UTC millis
  * in the rows, and the after-method puts the saved zone back. storeHour writes a raw historic row
- * and then runs the handler, and it can be called again for another day, as the dashboard test
- * does.
+ * and then runs the handler. It can be called again for any other day, in another month or year
+ * too, because the block header follows the day it is given. The month-end and year-end tests rely
+ * on that.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
@@ -62,22 +63,27 @@
     /** Stores hour 13 of the day with two minutes of steps, and builds that day's rows as a sync does. */
     private void storeHour(Calendar day, int firstMinute, int secondMinute) {
         Context context = RuntimeEnvironment.getApplication();
-        // After the eight-character ASCII tag, byte 8 holds the hour, 13, and byte 9 the day of
-        // month, matching the row's start time below. The per-minute values start at offset 0x10.
+        // Hour 13 of the given day. The block header and the row's start time are both taken from
+        // this calendar, so they cannot name different dates. The caller's calendar stays as it is.
+        Calendar start = (Calendar) day.clone();
+        start.add(Calendar.HOUR_OF_DAY, 13);
+        // After the eight-character ASCII tag, byte 8 holds the hour, byte 9 the day of month,
+        // byte 10 the month counted from 1 and byte 11 the last two digits of the year. The
+        // per-minute values start at offset 0x10.
         byte[] block = new byte[1024];
         System.arraycopy("HOURBLK0".getBytes(StandardCharsets.US_ASCII), 0, block, 0, 8);
-        block[8] = 13;
-        block[9] = (byte) day.get(Calendar.DAY_OF_MONTH);
-        block[10] = 3;
-        block[11] = 26;
+        block[8] = (byte) start.get(Calendar.HOUR_OF_DAY);
+        block[9] = (byte) start.get(Calendar.DAY_OF_MONTH);
+        block[10] = (byte) (start.get(Calendar.MONTH) + 1);
+        block[11] = (byte) (start.get(Calendar.YEAR) % 100);
         // The first two per-minute bytes carry the step counts, so each count has to fit in one
         // byte.
         block[0x10] = (byte) firstMinute;
         block[0x11] = (byte) secondMinute;
-        // The row starts at hour 13 of the day, the same hour the block names, and the block is
-        // stored as Base64 text.
+        // The row starts at the same date and hour the block header names, and the block is stored
+        // as Base64 text.
         new DailyDataRepository(context).insertRawHistoricEntity(new RawHistoric("HC-A05", "watch", "SND",
-                day.getTimeInMillis() + 13 * 3600000L, "+00:00", Base64.encodeToString(block, Base64.DEFAULT),
+                start.getTimeInMillis(), "+00:00", Base64.encodeToString(block, Base64.DEFAULT),
                 "", "0x94", "1.0", "2.0", false, false));
         Bundle bundle = new Bundle();
         bundle.putString("dataType", "history");
@@ -105,6 +111,30 @@
     }
 
     @Test
+    public void dashboardKeepsDaysApartAcrossMonthEnd() {
+        Calendar lastDay = (Calendar) day.clone();
+        lastDay.set(2026, Calendar.MARCH, 31);
+        checkDashboardsOfDayAndNext(lastDay);
+    }
+
+    @Test
+    public void dashboardKeepsDaysApartAcrossYearEnd() {
+        Calendar lastDay = (Calendar) day.clone();
+        lastDay.set(2025, Calendar.DECEMBER, 31);
+        checkDashboardsOfDayAndNext(lastDay);
+    }
+
+    /** Stores 9 steps on the given day and 13 on the next, and expects each dashboard to show its own. */
+    private void checkDashboardsOfDayAndNext(Calendar lastDay) {
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        storeHour(lastDay, 4, 5);
+        storeHour(firstDay, 6, 7);
+        assertEquals(9, new DailyData(RuntimeEnvironment.getApplication()).loadDashboardData(lastDay, false).mTotalSteps);
+        assertEquals(13, new DailyData(RuntimeEnvironment.getApplication()).loadDashboardData(firstDay, false).mTotalSteps);
+    }
+
+    @Test
     public void dailyAndWeeklyStepPagesShowTheDaysSteps() {
         DailyData daily = new DailyData(RuntimeEnvironment.getApplication());
         daily.loadDetailData(PageHealthDataType.STEP, day);
@@ -118,4 +148,21 @@
         assertEquals(30, weekly.getStepAndCaloriesWeeklyArray()[1].mStep);
         assertEquals(5, weekly.getStepAndCaloriesWeeklyArray()[1].mDay);
     }
+
+    @Test
+    public void weeklyStepPageSpansMonthEnd() {
+        Calendar lastDay = (Calendar) day.clone();
+        lastDay.set(2026, Calendar.MARCH, 31);
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        storeHour(lastDay, 4, 5);
+        storeHour(firstDay, 6, 7);
+
+        WeeklyData weekly = new WeeklyData(RuntimeEnvironment.getApplication(), PageHealthDataType.STEP);
+        weekly.load(new long[]{lastDay.getTimeInMillis(), firstDay.getTimeInMillis()});
+        assertEquals(9, weekly.getStepAndCaloriesWeeklyArray()[0].mStep);
+        assertEquals(31, weekly.getStepAndCaloriesWeeklyArray()[0].mDay);
+        assertEquals(13, weekly.getStepAndCaloriesWeeklyArray()[1].mStep);
+        assertEquals(1, weekly.getStepAndCaloriesWeeklyArray()[1].mDay);
+    }
 }
